An answer can carry only one picture today: the picture builder always becomes a single image entry, even though the answer detail holds an image array. Students who attach several pictures need each one sent as its own image entry, while existing single-picture callers keep working unchanged.

createBaseAnswer takes the picture as a StringBuilder. In both the MIX and the IMG branch it wraps the builder's whole content into a one-element array, new String[]{pictrue.toString()}, before handing it to setImg. The detail format already carries an image array, so the limit is in this method, not in what the server receives. Joining several references inside the builder would still produce one entry holding them all, so several pictures can't be expressed today.

My plan is to move the body of the method into an overload that takes a String[] of picture references. The existing StringBuilder signature stays, because both the exam and question flows call it with a builder. It turns an empty builder into an empty array and a non-empty one into a one-element array, then delegates. Taking an array rather than a List keeps it close to what setImg already accepts. It also avoids adding collection code just to copy values back into an array. I would rather not split the builder on some separator, because that would quietly change what current callers send whenever a reference happens to contain that character.

Inside the overload, "has pictures" becomes pictures.length > 0, which replaces pictrue.length() > 0. The three-way choice between MIX, IMG and TXT stays as it is. The array is passed to setImg as given, so the order is kept and every entry becomes one image. The comment that says the whole builder becomes a single image has to be rewritten for the array. For edge cases: an empty array behaves exactly like an empty builder. With text it is TXT, and without text no answer type or answer is set. Empty strings inside a non-empty array are passed through as entries, so callers should not include them.

Here are some examples. A builder "g1" with my answer "a\nb" gives MIX with txt ["a","b"] and img ["g1"], both before and after the change. The new overload with {"g1","g2"} and no text gives IMG with img ["g1","g2"], which could not be produced before. A test should pin down both of these, plus an empty builder with text still giving TXT.

@@ -119,6 +119,15 @@
     }
 
     public OneAnswer createBaseAnswer(OneTopic oneTopic, StringBuilder pictrue, boolean isQ) {
+        String[] pictures = pictrue.length() > 0 ? new String[]{pictrue.toString()} : new String[0];
+        return createBaseAnswer(oneTopic, pictures, isQ);
+    }
+
+    /**
+     * Each entry of pictures is sent as its own image entry, in array order; an empty array means
+     * the answer has no picture.
+     */
+    public OneAnswer createBaseAnswer(OneTopic oneTopic, String[] pictures, boolean isQ) {
         OneAnswer oneAnswer = new OneAnswer();
         oneAnswer.setQuestionId(oneTopic.getSubId());
         // For a question, the sort is copied from subSort only when subSort is non-empty;
@@ -144,19 +153,18 @@
 
         OneAnswerDetail oneAnswerDetail = new OneAnswerDetail();
         // Text and picture together give MIX. The text is split on newlines, so "a\nb" becomes
-        // ["a","b"], and the whole picture builder becomes a single image entry. The detail object
-        // is then serialised to JSON as the answer string.
-        if (pictrue.length() > 0 && !StringUtil.isEmpty(oneTopic.getMyAnswer())) {
+        // ["a","b"], and each picture becomes one image entry. The detail object is then
+        // serialised to JSON as the answer string.
+        boolean hasImg = pictures.length > 0;
+        if (hasImg && !StringUtil.isEmpty(oneTopic.getMyAnswer())) {
             oneAnswer.setAnswerType("MIX");
             String[] txts = oneTopic.getMyAnswer().split("\n");
             oneAnswerDetail.setTxt(txts);
-            String[] imgs = new String[]{pictrue.toString()};
-            oneAnswerDetail.setImg(imgs);
+            oneAnswerDetail.setImg(pictures);
             oneAnswer.setAnswer(JsonUtil.parseObj2Json(oneAnswerDetail));
-        } else if (pictrue.length() > 0) {
+        } else if (hasImg) {
             oneAnswer.setAnswerType("IMG");
-            String[] imgs = new String[]{pictrue.toString()};
-            oneAnswerDetail.setImg(imgs);
+            oneAnswerDetail.setImg(pictures);
             oneAnswer.setAnswer(JsonUtil.parseObj2Json(oneAnswerDetail));
         } else if (!StringUtil.isEmpty(oneTopic.getMyAnswer())) {
             oneAnswer.setAnswerType("TXT");
